The changelist provider for a single model only offers revisions whose changelist is also in the list fetched for the whole database. If no filter is entered, that list is the default selection, so a model's other revisions silently drop out. Callers should be able to ask for the model's complete history when no filter is set. Entered filters must still apply, and existing callers must see no difference.

The model provider first asks its parent for the database's changelists, collects their numbers into a set, and then keeps only those revisions of the model whose number is in that set. That is right when the user has entered a filter, because the filter then decides what belongs in the list. Without one, the parent falls back to a default filter, which probably covers just the most recent changelists of the database. A model that is rarely touched can then show few or no entries, although nobody asked for any restriction.

Take the example in the existing comment: the admitted numbers are 4 and 7, and the model has revisions in changelists 2, 4 and 9. At present only the revision of changelist 4 comes back, whether 4 and 7 come from an entered filter or from the default. With the new option on and no filter entered, the revisions of 2, 4 and 9 all come back. If an entered filter admits 4 and 7, the answer is still just 4, and with the option off nothing differs in either case.

I make this an option rather than new behaviour for everyone. Dialogs in other parts of the program get their providers from this factory, and a longer list where a short one is expected would be a surprise. The two-argument `getModelChangelistDataProvider` therefore passes `false` and yields what it does now, while a variant with a third argument, `allRevisions`, opens the new path. Widening the default filter itself would be the wrong place, since it probably also serves database-wide lists, where a limit makes sense. The model's own history is a much narrower set.

The decision belongs at the start of `getChangelists`, on each call, because the dialog can edit the filter between calls. A null from `getExternalFilterObject` means there is no filter to apply. The field holding the filter is private to the parent class, so I reach it through `super.m_filter`, which Java permits because both classes are nested in the same outer class. In that case I skip the database query, whose result would be ignored, and call `getRevisionChangelists` with null to mean no restriction. Reusing that method keeps one loop over the revisions, so their order and the handling of an `AVersioningException`, which returns null, are shared by both paths. An empty set cannot carry this meaning: it already says that the filter admitted nothing, and must keep giving an empty list.

A test should use a model with revisions in 2, 4 and 9 and a database list of 4 and 7, and pin down all three results: option off, option on without a filter, and option on with a filter. A fourth case should have a filter that admits nothing and expect an empty list even with the option on. Whether `getRevisionInfos` has a limit of its own still has to be checked; if it does, the history is only as complete as that call.

@@ -115,7 +115,23 @@
     {
         // The model must not be null, because the provider constructor reads its database context
         // immediately.
-        return new ADatabaseChangelistModelDataProvider(locale, model);
+        return getModelChangelistDataProvider(locale, model, false);
+    }
+
+    /**
+     * Generates a new changelist Data Provider that provides changelist data
+     * of one model, optionally with its complete history.
+     * @param locale
+     * @param model must not be null
+     * @param allRevisions true to deliver every revision of the model as long as
+     * no filter is set; false to deliver only those revisions that the default
+     * filter of the database admits in that case. A filter that is set always applies.
+     * @return
+     */
+    public static IChangelistDataProvider getModelChangelistDataProvider(Locale locale, INodeId model,
+            boolean allRevisions)
+    {
+        return new ADatabaseChangelistModelDataProvider(locale, model, allRevisions);
     }
     
     /**
@@ -373,18 +389,30 @@
     implements IChangelistDataProvider
     {
         private INodeId m_model;
-        
-        private ADatabaseChangelistModelDataProvider(Locale aLocale, INodeId model)
+        /**
+         * If true, the default filter of the database does not restrict the model's revisions.
+         */
+        private final boolean m_allRevisions;
+        
+        private ADatabaseChangelistModelDataProvider(Locale aLocale, INodeId model,
+                boolean allRevisions)
         {
             // The parent provider is built on the model's database context, so its filter and
             // connection check apply to that database.
             super(aLocale, model.getDatabaseContext());
             m_model = model;
+            m_allRevisions = allRevisions;
         }
         
         @Override
         public List<IChangelist> getChangelists()
         {
+            // Without a dialog filter the parent falls back to the default filter, which would
+            // hide the other revisions of the model. The database query is not needed then.
+            if (m_allRevisions && super.m_filter.getExternalFilterObject() == null)
+            {
+                return getRevisionChangelists(null);
+            }
             // Takes the changelists the database filter admits, then keeps only those revisions of
             // this model whose changelist numbers are among them. For example, admitted numbers
             // {4, 7} and model revisions in changelists 2, 4 and 9 yield only the revision of
@@ -421,7 +449,9 @@
             {
                 for (IRevision record : proxy.getRevisionInfos(m_model))
                 {
-                    if (changelistNumbers.contains(record.getChangelistNumber()))
+                    // Null instead of a set means that every revision of the model is wanted.
+                    if (changelistNumbers == null
+                            || changelistNumbers.contains(record.getChangelistNumber()))
                     {
                         // IRevision is an IChangelist, so each matching revision is added to the
                         // list directly.
